The OSS id sweep promises ids that are unique, but it only fills in missing ones. If two sites already share an OSS site id, or two doors or groups in one site share an OSS id, they stay that way after every run.

Let callers ask for duplicates to be replaced as well, off by default since changing an id in use has consequences. One holder keeps the id, preferably an OSS-enabled one, then the lowest unid; the rest get fresh ids, OSS-enabled or not. Missing ids take priority. Replacements count in the result, and old and new ids are logged once saved.

The sweep fills gaps and nothing else. In the site pass a site is skipped when its `ossSiteId` is not null, and in the device pass a device is skipped when its `ossId` is not null. Neither condition asks whether the id already held is also held by somebody else, so a clash that exists before the sweep is still there after it.

The clash is also invisible. The ids in use are gathered into sets, so two sites that both hold 7 put a single 7 into `usedSiteIds`, and the per-site device sets in `usedIdsBySite` do the same. That is enough to choose a new id that avoids the old ones, but the fact that 7 occurs twice is lost at that point. Such data could come from an import or a hand-entered id; I infer that from nothing more than the fact that these fields can be filled before the sweep runs.

Take sites with unid 1 and 2, both with `ossSiteId` 7 and both holding OSS-enabled doors. Under the present lines each one meets the not-null test, the loop continues past both, and neither adds to `assigned`. With replacement asked for, site 1 keeps 7 and site 2 goes through allocation with 7 still in the used set. If the allocator answers 8, site 2 becomes 8, the count goes up by one, and a message records the step from 7 to 8.

This has to be opt-in. An OSS id is probably known outside the database too, in whatever consumes it, so quietly renumbering a device on startup could be worse than the clash. The daemon constructs the sweeper with no arguments and calls `sweep(session)`, and that must keep doing what it does today. A constructor property with a default of false fits: when every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call still compiles and gets the old behaviour.

I prefer the constructor over an extra argument on `sweep`. Java callers do not see Kotlin default arguments on a method without an annotation or a second method, whereas the constructor case comes for free. The choice is also a policy of the sweeper rather than a detail of one session.

Which holder keeps the id needs a fixed rule, because list order from the database is no promise. An OSS-enabled holder goes first, as its id is the one most likely in use, and the lowest unid breaks ties. For three devices in one site with `ossId` 3, where unid 10 is disabled and 11 and 12 are enabled, 11 keeps 3 while 10 and 12 get new ids. Leaving 10 alone would be tempting, but then it would collide with 11 the moment it is enabled again, so disabled holders are renumbered too.

Devices are only unique within their site, so the grouping key for them is the pair of site unid and `ossId`. Two devices in different sites that both hold 3 are no duplicates and must be left as they are. A device without a site or without an id has no key and drops out. For sites the key is simply `ossSiteId`. One small generic helper can serve both passes: it groups by key, sorts each group by the keep order, and returns everything but the first.

Order of work matters when ids run short. If duplicates were handled as they come up in the list, they could take the last free id from a site or device that has none at all, which would make the option harm the original purpose. I therefore build each work list as the missing ones first and the surplus holders after them. With the option off the second part is empty, and the loop visits just the candidates it accepts today.

Exhaustion then needs care in the site pass. The device pass already catches `IllegalStateException` from the allocator and moves on to the next device, but the site pass lets it escape. For a site with no id I keep that, by rethrowing. For a site that merely has a shared id, failing the sweep would throw away valid allocations for a cosmetic gain, so it logs an error and the site keeps its old id. The device message must likewise stop saying "left unallocated" for a device that still holds a duplicate, while the wording for a missing id stays as it is.

There is one trap in finding duplicates: a Hibernate criteria query can return the same entity more than once when a collection is fetched by join. Whether these mappings do so I would have to check, but an entity must never count as its own duplicate. The helper therefore reduces its input to distinct elements before grouping. The combined work lists are made distinct as well, because the old per-iteration null test protected a repeated entity from getting a second id, and choosing the candidates up front would otherwise lose that.

Anyone who turns this on needs to know what changed, so each replacement is recorded as old and new id. I collect those texts and log them only after `flushAndCommit` returns, since a message written during the loop would describe a change that a later failure could undo. The count returned by `sweep` includes replacements, because they are allocations too, and its documentation should say so. Device replacements run through the same lines as first allocations, so they also get the forced version bump.

Tests should pin down both modes. With the default, two sites sharing 7 remain untouched. With replacement on, the lowest unid keeps the id, an enabled device wins over a disabled one with a lower unid, and equal ids in different sites survive. A second run right after a successful one should find nothing to do. I would also test a nearly full pool, where the device without an id gets the last free one and the duplicate keeps its old value.

@@ -17,18 +17,24 @@
  *
  * Idempotent -- a run with nothing missing issues no DB updates. Any exception is logged and the
  * transaction rolled back, so the missing ids stay unallocated until the next run.
+ *
+ * @property reassignDuplicates also replace ids held more than once (site ids overall, device ids within
+ * a site). One holder keeps the id: an OSS-enabled one if there is any, then the one with the lowest unid.
+ * Off by default, as it changes ids that may already be in use.
  */
-class OssIdSweeper {
+class OssIdSweeper(private val reassignDuplicates: Boolean = false) {
 
     private val logger: Logger = LogManager.getLogger(OssIdSweeper::class.java)
 
     /**
      * Runs one sweep in its own committed transaction.
      *
-     * @return the number of allocations made (sites + devices)
+     * @return the number of allocations made (sites + devices), replaced duplicates included
      */
     fun sweep(session: Session): Int {
         var assigned = 0
+        // Descriptions of replaced ids, logged only once they are committed.
+        val replaced = ArrayList<String>()
         DbFacade.beginTransactionIfNotActive(session)
         var committed = false
         try {
@@ -45,11 +51,24 @@
             // All ids already taken are gathered before any are assigned, so a new id never
             // clashes with a site later in the list.
             for (s in sites) s.ossSiteId?.let {  usedSiteIds += it }
-            for (s in sites) {
-                if (s.unid !in ossSiteUnids || s.ossSiteId != null) continue
-                val sid = OssIdAllocator.nextAutoId(usedSiteIds)
+            val missingSites = sites.filter { it.unid in ossSiteUnids && it.ossSiteId == null }
+            val surplusSites = surplusHolders(sites,
+                    compareByDescending<Site> { it.unid in ossSiteUnids }.thenBy { it.unid }) { it.ossSiteId }
+            // Missing ids come first, so a replaced duplicate never takes the last free id from a
+            // site that has none.
+            for (s in (missingSites + surplusSites).distinct()) {
+                val oldSid = s.ossSiteId
+                val sid = try {
+                    OssIdAllocator.nextAutoId(usedSiteIds)
+                } catch (e: IllegalStateException) {
+                    // A site without any id fails the sweep; one with a shared id just keeps it.
+                    if (oldSid == null) throw e
+                    logger.error("OssIdSweeper: OSS site id pool exhausted; Site ${s.unid} left with duplicate id $oldSid", e)
+                    continue
+                }
                 s.ossSiteId = sid
                 usedSiteIds += sid
+                if (oldSid != null) replaced += "Site ${s.unid}: ossSiteId $oldSid -> $sid"
                 session.update(s)
                 assigned++
             }
@@ -65,8 +84,17 @@
                 val unid = d.site?.unid ?: continue
                 usedIdsBySite.getOrPut(unid) { HashSet() } += id
             }
-            for (d in ossDevs) {
-                if (ossCfg(d)?.ossId != null) continue
+            val missingDevs = ossDevs.filter { ossCfg(it)?.ossId == null }
+            // Device ids only clash within one site, so the site is part of the key.
+            val surplusDevs = surplusHolders(devs,
+                    compareByDescending<Dev> { ossEnabled(it) }.thenBy { it.unid }) { d ->
+                val siteUnid = d.site?.unid
+                val heldId = ossCfg(d)?.ossId
+                if (siteUnid == null || heldId == null) null else siteUnid to heldId
+            }
+            // Missing ids come first here too.
+            for (d in (missingDevs + surplusDevs).distinct()) {
+                val oldId = ossCfg(d)?.ossId
                 val unid = d.site?.unid ?: continue
                 val used = usedIdsBySite.getOrPut(unid) { HashSet() }
                 // Running out of ids in one site skips just this device; other devices and the
@@ -74,13 +102,15 @@
                 val id = try {
                     OssIdAllocator.nextAutoId(used)
                 } catch (e: IllegalStateException) {
-                    logger.error("OssIdSweeper: OSS id pool exhausted in Site $unid; dev ${d.unid} left unallocated", e)
+                    val state = if (oldId == null) "unallocated" else "with duplicate id $oldId"
+                    logger.error("OssIdSweeper: OSS id pool exhausted in Site $unid; dev ${d.unid} left $state", e)
                     continue
                 }
                 // The id is reserved only once a config can hold it; a device with no DevConfig
                 // consumes no id.
                 val cfg = ensureOssCfg(d) ?: continue
                 cfg.ossId = id
+                if (oldId != null) replaced += "dev ${d.unid} in Site $unid: ossId $oldId -> $id"
                 used += id
                 // Force a version bump on the owning device before persisting it.
                 DbFacade.forceOwningDevVersionBump(session, d)
@@ -92,6 +122,7 @@
             // device change made in this run.
             DbFacade.flushAndCommit(session)
             committed = true
+            for (r in replaced) logger.warn("OssIdSweeper: replaced duplicate OSS id, $r")
         } catch (e: Exception) {
             logger.error("OssIdSweeper: sweep failed; OSS-enabled devices/sites will remain unallocated " +
                     "until re-saved or the next boot retries", e)
@@ -122,6 +153,21 @@
         return oc
     }
 
+    /**
+     * Returns the [holders] that must give up their id because another one holds it too: all but the first,
+     * by [keepOrder], of each group with the same [idOf]. Holders with a null [idOf] are ignored.
+     * Always empty unless [reassignDuplicates] is set.
+     */
+    private fun <T> surplusHolders(holders: List<T>, keepOrder: Comparator<T>, idOf: (T) -> Any?): List<T> {
+        if (!reassignDuplicates) return emptyList()
+        // A query may list the same entity twice; that is not a duplicate id.
+        return holders.distinct()
+                .filter { idOf(it) != null }
+                .groupBy(idOf)
+                .values
+                .flatMap { it.sortedWith(keepOrder).drop(1) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun listDevs(session: Session, clazz: Class<out Dev>): List<Dev> =
             session.createCriteria(clazz).list() as List<Dev>
